The rule for when a sideways movement counts as dragging the table is written out twice in WarrantsRv. One check uses the touchSlop field and the other a literal 30, with only a comment tying them together. If one is tuned without the other, the view can claim a gesture and then not scroll, or scroll later than expected. The branch that moves the table also mixes that check with the offset limits and the row scrolling. Please give each rule a single home so the drag code is easy to read and adjust. Scrolling behaviour must stay exactly as it is.

The drag logic decides the same thing in two places. When a move passes through onInterceptTouchEvent, the code takes the current x, subtracts downX, cuts the absolute distance to an int and compares it with touchSlop. When a move reaches onTouchEvent, it does the same arithmetic again, down to the local names moveX and touchDomain, but compares with a literal 30. The field is also 30, so the two agree today.

That agreement rests on a comment in onTouchEvent saying the number is the same threshold as touchSlop. Suppose someone lowers touchSlop to 10 to make the table more responsive. A finger that goes down at x 100 and moves to x 120 gives a distance of 20, so the first check takes the gesture away from the children. The second still wants more than 30, so nothing scrolls until the finger has travelled further, and the gesture feels dead in between. Raising the field instead would leave the scrolling check looser than the intercepting one.

The cure is one method that answers the question for a MotionEvent, called from both places. I name it isTableDrag, and it reads touchSlop and downX itself. Replacing the literal with the field would be the smaller step, but it would leave the truncation and the comparison duplicated, and those are just as much part of the rule as the number. With one method, neither half can drift.

The truncation matters at the edge, so I keep it as it stands. With downX at 100, a move to 130.9 gives a distance of about 30.9, which the cast turns into 30, and 30 > 30 is false. A move to 131 gives 31 and passes. Comparing the raw float would let the first of these through, a small change in feel that nobody has asked for. The new method therefore still casts before comparing, and its comment says that the distance is cut to whole pixels.

The second tangle is in the move branch of onTouchEvent. After the threshold check it computes the raw offset, limits it, scrolls the header and loops over the row views, all nested inside one condition. The limit also appears twice as zxjLayout.getWidth() * 10.5, once in the comparison and once in the assignment. Changing that factor in only one of them would make the offset jump when it reaches the end of its range.

I move the limiting into clampScroll, which takes an offset and returns the one to use. The factor becomes a constant, COLUMN_SPAN, and the product is computed once into a local. I describe the constant only as what the code shows, a multiple of the zxj column's width. I don't try to derive it from the number of columns, because nothing here explains the half, and a wrong explanation would be worse than a plain statement.

A worked example shows that the numbers hold. Take a zxj column 200 pixels wide and a right title layout 600 wide, so the product is 2100. With downX 500, a current x of 300 and savedScrollX 100, the raw offset is 300. 600 plus 300 is 900, which is below 2100, so both the present code and clampScroll yield 300. With savedScrollX at 1400 instead, the raw offset is 1600. 2200 exceeds 2100, and both yield 2100 minus 600, which is 1500. A drag to the right that produces a negative offset gives 0 in both.

One odd case needs care. If the title layout is wider than the product, the upper limit is negative. With a column of 50 and a title of 600, the product is 525, so an offset of 0 passes the first test, trips the second and becomes -75. Wrapping the value in Math.max and Math.min could quietly turn that into 0, depending on the nesting. That might even be nicer, but it is a different result, so clampScroll keeps the order of the two tests and returns -75 just as the branch does now. An offset below 0 still returns 0 before the upper limit is looked at.

The last piece is the sideways movement itself. scrollColumnsTo moves rightTitleLayout and then each entry of headerViews to the same offset, in the same order and with the same null check. I keep the indexed loop rather than a for-each, since the list appears to come from the adapter and may change under us, and an iterator would react to that differently. The move branch then reads as a short sequence: is this a drag, what is the offset, apply it.

The scrollX field has to keep receiving the limited value, not the raw one, because the code for lifting the finger stores an offset so that the next drag continues from it. For that reason the assignment stays in onTouchEvent and clampScroll has no side effects. Letting scrollColumnsTo assign the field would save a line, but it would hide state in a method that otherwise only moves views. The value is also still assigned before anything scrolls, as it is now.

The new methods and the constant are private, and touchSlop keeps its name, type and value. The binding class that exposes a public WarrantsRv field, and the one that casts to this type, therefore need no attention. A few comments move with the code they describe: the example of 100 to 135 goes to isTableDrag, and the remark about columns staying lined up goes to scrollColumnsTo. The note that mostly vertical moves remain with the RecyclerView stays at the intercept check, since that is where it matters.

A test should pin the behaviour rather than the private methods. Sending a down event at x 100 and moves to 130 and 131 through onInterceptTouchEvent should give false and then true. The same moves sent on to onTouchEvent should leave the header still and then scroll it, provided an earlier drag has left the saved offset above 0. A drag past either end should stop at 0 or at the computed limit, with the header and a supplied row view at equal offsets. Those checks should pass both before and after this work, which is the point of it.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class WarrantsRv extends RelativeLayout {
+    /**
+     * Total width the table can scroll across, as a multiple of the zxj column's width.
+     */
+    private static final double COLUMN_SPAN = 10.5;
+
     private Context context;
     /**
      * Held as Object but cast to WarrantsAdapter wherever it is used, so only that adapter type
@@ -92,6 +97,10 @@
     private int scrollX = 0;
     private int savedScrollX;
     private float downX = 0;
+    /**
+     * Sideways distance in pixels that a finger has to exceed before the table is dragged. Only
+     * isTableDrag compares against it.
+     */
     private int touchSlop = 30;
 
 
@@ -382,14 +391,22 @@
                 downX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                int touchDomain = (int) Math.abs(moveX - downX);
-                // Example: down at x 100, move to x 135 gives 35 > 30, so this view takes the
-                // gesture and later moves come to onTouchEvent. Mostly vertical moves stay under
-                // the threshold and remain with the RecyclerView.
-                return touchDomain > touchSlop;
+                // When true, this view takes the gesture and later moves come to onTouchEvent.
+                // Mostly vertical moves stay under the threshold and remain with the
+                // RecyclerView.
+                return isTableDrag(ev);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * True when the finger is more than touchSlop pixels to either side of where the gesture
+     * started, with the distance cut to whole pixels. Example: down at x 100, move to x 135 gives
+     * 35 > 30.
+     */
+    private boolean isTableDrag(MotionEvent event) {
+        int touchDomain = (int) Math.abs(event.getX() - downX);
+        return touchDomain > touchSlop;
     }
 
 
@@ -404,29 +421,11 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                int touchDomain = (int) Math.abs(moveX - downX);
-
-                // The same 30-pixel threshold as touchSlop, so small jitters do not move the
-                // table.
-                if (touchDomain > 30) {
+                if (isTableDrag(event)) {
                     // Moving left increases the offset. Example: downX 500, current x 300 and
                     // savedScrollX 100 give 500 − 300 + 100 = 300.
-                    scrollX = (int) (downX - event.getX() + savedScrollX);
-                    if (scrollX < 0) {
-                        scrollX = 0;
-                    } else if (rightTitleLayout.getWidth() + scrollX > zxjLayout.getWidth() * 10.5) {
-                        scrollX = (int) (zxjLayout.getWidth() * 10.5 - rightTitleLayout.getWidth());
-                    }
-                    rightTitleLayout.scrollTo(scrollX, 0);
-
-                    // Every row scroll view reported by the adapter is set to the same offset as
-                    // the header, which keeps the columns lined up.
-                    if (headerViews != null) {
-                        for (int i = 0; i < headerViews.size(); i++) {
-                            headerViews.get(i).scrollTo(scrollX, 0);
-                        }
-                    }
+                    scrollX = clampScroll((int) (downX - event.getX() + savedScrollX));
+                    scrollColumnsTo(scrollX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -442,6 +441,34 @@
     }
 
     /**
+     * Limits an offset to the scrollable range: negative offsets become 0, and offsets that would
+     * scroll past COLUMN_SPAN column widths are cut back to that end.
+     */
+    private int clampScroll(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        double columnsWidth = zxjLayout.getWidth() * COLUMN_SPAN;
+        if (rightTitleLayout.getWidth() + offset > columnsWidth) {
+            return (int) (columnsWidth - rightTitleLayout.getWidth());
+        }
+        return offset;
+    }
+
+    /**
+     * Sets the header and every row scroll view reported by the adapter to the same offset, which
+     * keeps the columns lined up.
+     */
+    private void scrollColumnsTo(int offset) {
+        rightTitleLayout.scrollTo(offset, 0);
+        if (headerViews != null) {
+            for (int i = 0; i < headerViews.size(); i++) {
+                headerViews.get(i).scrollTo(offset, 0);
+            }
+        }
+    }
+
+    /**
      * A null adapter is stored but changes no views, and the empty or list state stays as it was.
      * A non-null one must be a WarrantsAdapter, or the casts throw ClassCastException. Its scroll
      * views replace headerViews so that later drags move them.
